On the book keypad, the arrows and the previous and next labels move only one code at a time. Checking a ledger where few of the thousand codes have a price means many taps or scrolling past zeros. Holding an arrow or a label should go straight to the nearest code in that direction with a non-zero price, with all price fields refreshed and the next keypad digit replacing the loaded price. A typed price not yet entered is discarded, as on a tap. If no such code exists, nothing moves and a short message says so. Taps stay unchanged. The two-digit keypad should behave the same way.

The keypad has four controls beside the wheel that move the code: the previous and next labels and the two arrows. The comments on them say plainly what they do. The down arrow repeats the previous-label step and moves one code back, and the up arrow repeats the next-label step and moves one code forward. Tapping the next label at 010 goes to 011. Each of them has a click listener and nothing that treats a hold differently, so one code per touch is all they offer.

That suits entering prices in sequence, but not reviewing them. Take a ledger where 010 holds 500, 347 holds 200 and every other code holds 0. Starting at 010, the up arrow goes to 011, then 012, and needs 337 taps to reach 347. The wheel is quicker, but the user has to stop it on the right code without knowing which code that is. Nothing on these controls points towards the codes that carry money.

A hold on the same four controls is the natural place for this. The direction is already clear from the control, no new view or layout resource is needed, and the tap keeps its meaning. A separate button would need space in a window that is only as tall as the keypad. Changing the tap itself to skip zeros would break sequential entry, where an empty neighbour is exactly where the user wants to go next.

I give the labels the hold as well as the arrows because the existing comments treat each arrow as a repeat of its label. If only the arrows jumped, the pairs would stop matching. All four listeners do nothing except call JumpToPricedCode with a direction and return true. The return value matters: it tells Android that the long press is consumed, so lifting the finger does not also fire the click and move one code past the target.

This does change one thing users might notice. Today a long touch on one of these views ends as an ordinary click on release and steps one code. With the new listeners it jumps instead. That is the requested behaviour, and the platform's long-press timeout keeps quick taps separate from it, so I see no need for a setting to turn it off.

For the search I walk LedgerData once and keep the closest matching code, instead of stepping code by code and asking GetCodeValue for each one. Each of those lookups probably walks the ledger itself, so a long empty stretch could mean hundreds of walks on the UI thread. A single walk also does not depend on the ledger being sorted: going forward it keeps the smallest code above the current one, and going back it keeps the largest code below it. The current code is excluded both ways, so repeated holds keep making progress.

An entry counts only if the screen can actually show it. FindPricedCode parses the code to a number, then checks that the stored value equals CodeText of that number and that it does not exceed LastCode. An entry stored as "5" rather than "005", or as a JSON number, would otherwise attract the wheel to a code whose text does not match the ledger. The equality check avoids landing on a blank field.

A price counts when it parses to something other than zero, so "0" and "000" are both skipped without comparing text. An entry whose code or price does not parse is passed over, and the try block sits inside the loop so that one bad entry does not end the search for the rest. The cost is that a price typed as something non-numeric will not be found by holding. I accept that, because a jump should not fail over one unreadable entry.

The two-digit screen, frmBookKeypad, extends this class, calls super.onCreate and supplies its own CodeText and LastCode. It therefore inherits the long-click listeners, provided it keeps the same views, which it probably does. By going through those two methods, the search and the refresh use 00 to 99 there and 000 to 999 here. Writing "%03d" into the new code would make every hold on the smaller keypad find nothing.

Once a target is known, ShowCode moves the wheel and fills the price and both neighbours. At code 0 the previous label is blank, at the last code the next label is blank, and an empty next lookup reads "0". It has to fill everything itself, since setting a NumberPicker's value from code does not call its value-change listener. I keep these helpers private so that a method of the same name in the subclass cannot collide with them or be called by accident.

ShowCode also sets PriceFirstTime, so the first digit on the grid after a jump replaces the loaded price. Someone who jumps to 347 and sees 200 most likely wants to check it or correct it. Appending a 5 and getting 2005 would be a bad surprise in a screen that records amounts. Anything typed but not confirmed with Enter is overwritten by the loaded price when the jump succeeds.

When no priced code remains in the chosen direction, FindPricedCode returns -1 and the method shows a toast and stops. The wheel, the labels and a half-typed price are left alone. I don't wrap round to the other end, because jumping from a high code to a low one would contradict the direction being held. The message is worth having because a hold that silently does nothing looks like a broken control. The key sound plays only on a real move.

With the example ledger, holding the up arrow at 010 goes directly to 347, the price reads 200 and both neighbours read 0. Holding it again shows "No price after this code" and stays at 347. Holding the down arrow there returns to 010 with 500 in the field. On the two-digit screen with prices only at 05 and 42, holding up at 05 lands on 42. A ledger that failed to load has no entries, so either direction just shows the message.

Tests should pin down the search in both directions: an unsorted ledger, the current code itself being priced, prices at the first and last codes, a price of "000", an unreadable entry in the middle, and a code without its leading zeros. On the screen, I would check that a hold moves once and does not add a step on release, that the next digit replaces the loaded price, that an empty search leaves a typed price alone, and that a tap still moves one code. The class comment and the one on the labels describe how the code moves, so both should mention the hold.

@@ -4,7 +4,9 @@
  * and goes back in the activity result. onCreate reads the ledger, the starting code and the
  * price, sizes the window, sets up the code wheel and wires every button. Whenever the code moves
  * by wheel, label tap, arrow or Enter, the price field, the previous and next labels and the wheel
- * are resynced through GetCodeValue lookups. Enter stores the typed price with SetCodeValue,
+ * are resynced through GetCodeValue lookups. Holding a label or an arrow instead of tapping it
+ * jumps to the nearest code in that direction whose price is not zero, so a mostly empty ledger
+ * can be reviewed without stepping through it. Enter stores the typed price with SetCodeValue,
  * advances the wheel and refreshes the totals. Reaching the last code, pressing Cancel or pressing
  * back twice returns the ledger through SendInfoToMain.
  */
@@ -64,7 +66,8 @@
     EditText txtPrice;
     /**
      * Read-only neighbours of the current code: txtPrevPrice shows the price of code-1 and
-     * txtNextPrice the price of code+1, and tapping them moves the wheel.
+     * txtNextPrice the price of code+1. Tapping them moves the wheel one code and holding them
+     * jumps to the nearest code with a price.
      */
     TextView txtPrevPrice, txtNextPrice;
     /**
@@ -327,6 +330,16 @@
             }
         });
 
+        // Holding the previous label jumps back to the nearest lower code with a price. Returning
+        // true consumes the long press, so the one-code step above does not run on release.
+        txtPrevPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                JumpToPricedCode(false);
+                return true;
+            }
+        });
+
         // The down arrow repeats the previous-label step, moving one code back and refreshing the
         // same three fields.
         imgDown.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +377,15 @@
             }
         });
 
+        // Holding the down arrow repeats the previous-label jump.
+        imgDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                JumpToPricedCode(false);
+                return true;
+            }
+        });
+
         // Tapping the next label steps forward one code. For example, at 010 the wheel moves to
         // 011, the previous label shows 010's price and the next label shows 012's. Nothing
         // happens at 999, and at 998 the next label is blanked because 1000 exceeds the range.
@@ -403,6 +425,15 @@
             }
         });
 
+        // Holding the next label jumps forward to the nearest higher code with a price.
+        txtNextPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                JumpToPricedCode(true);
+                return true;
+            }
+        });
+
         // The up arrow repeats the next-label step, moving one code forward.
         imgUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,6 +468,15 @@
 
                     General.PlayKeyPressSound(getApplicationContext());
                 }
+            }
+        });
+
+        // Holding the up arrow repeats the next-label jump.
+        imgUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                JumpToPricedCode(true);
+                return true;
             }
         });
 
@@ -848,6 +888,78 @@
         return str;
     }
 
+    /**
+     * Finds the code nearest to the given one, above it when forward is true and below it
+     * otherwise, whose price is not zero. Returns -1 when there is none. The ledger is walked once
+     * and need not be sorted.
+     */
+    private int FindPricedCode(int from, boolean forward) {
+        int iFound = -1;
+
+        for (int i = 0; i < LedgerData.length(); i++) {
+            try {
+                JSONObject obj = LedgerData.getJSONObject(i);
+                int iCode = Integer.parseInt(obj.get("code").toString());
+
+                // Only codes written the way the wheel writes them can be looked up and shown.
+                if (iCode > LastCode() || !obj.get("code").equals(CodeText(iCode))) continue;
+                if (Double.parseDouble(obj.get("price").toString()) == 0) continue;
+
+                if (forward) {
+                    if (iCode > from && (iFound == -1 || iCode < iFound)) iFound = iCode;
+                } else {
+                    if (iCode < from && iCode > iFound) iFound = iCode;
+                }
+            } catch (Exception e) { } // an unreadable entry is passed over
+        }
+        return iFound;
+    }
+
+    /**
+     * Moves to the nearest code with a price in the given direction. When there is none, only a
+     * toast is shown and the wheel and the typed price stay as they are.
+     */
+    private void JumpToPricedCode(boolean forward) {
+        int iCode = FindPricedCode(txtCode.getValue(), forward);
+
+        if (iCode < 0) {
+            String strMsg = forward ? "No price after this code" : "No price before this code";
+            Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShowCode(iCode);
+        General.PlayKeyPressSound(getApplicationContext());
+    }
+
+    /**
+     * Sets the wheel to the code and fills the price and both neighbour labels by hand, because
+     * setValue does not fire the value-change listener.
+     */
+    private void ShowCode(int code) {
+        txtCode.setValue(code);
+        txtPrice.setText(GetCodeValue(CodeText(code)));
+
+        if (code == 0) {
+            txtPrevPrice.setText("");
+        } else {
+            txtPrevPrice.setText(GetCodeValue(CodeText(code - 1)));
+        }
+
+        if (code == LastCode()) {
+            txtNextPrice.setText("");
+        } else {
+            String CurNext = GetCodeValue(CodeText(code + 1));
+            if (!CurNext.equals("")) {
+                txtNextPrice.setText(CurNext);
+            } else {
+                txtNextPrice.setText("0");
+            }
+        }
+
+        // The next key press replaces the loaded price instead of adding digits to it.
+        PriceFirstTime = true;
+    }
+
     /** A code as the wheel and the grid write it: 000..999 here, 00..99 in frmBookKeypad. */
     protected String CodeText(int code) {
         return String.format("%03d", Integer.valueOf(code));
